The month view cell style takes a text size as a bare float with a default of 12.0f, but nothing says what unit that number is in, and there is no way to state one. A size meant as scaled pixels and one meant as raw pixels look the same. Anyone building a custom cell then has to guess how to turn the value into pixels for drawing. The style should let callers give the size together with an Android dimension unit and hand back the size already converted to pixels. Code that sets only the number must keep working.

Today the class holds a `textSize` field initialised to 12.0f, with a plain getter and a setter whose comment says only that the value is stored as given and that the default is 12.0f. No unit is stored next to it. The float cannot tell 12 scaled pixels from 12 raw pixels, and the answer changes how large the digits come out on a dense screen. The header comment lists "a text size" among the values and says the class keeps values only. That is the whole story today.

The gap matters most to a caller who fills a cell through `setMonthView` and then reads `getTextSize()`. That caller gets 12.0f back and still has to decide whether to scale it, and with which metrics. Android already has a vocabulary for this in `TypedValue`, with its `COMPLEX_UNIT_*` constants and `TypedValue.applyDimension`. `TextView.setTextSize(int unit, float size)` uses the same pair. Following that convention keeps the style familiar.

My plan is to add an `int textSizeUnit` member defaulting to `TypedValue.COMPLEX_UNIT_SP` and a two-argument `setTextSize(int unit, float textSize)` that stores both. I also add `getTextSizeUnit()` and `getTextSizeInPixels()`. The existing single-argument `setTextSize(float)` stays exactly as it is and leaves the unit alone, so any caller setting just the number gets the same stored value as today. `getTextSize()` keeps returning the raw stored number, not a converted one. Changing that return would silently alter what current readers receive, and they probably apply their own scaling. I can't rule that out, so the raw getter has to stay.

I considered a separate setter just for the unit. It would let the unit and the size drift apart, with one call updating one half and another call updating the other. A single call taking both mirrors `TextView`, and the number and its meaning arrive together. The unit still needs a getter so drawing code can check what it was given.

The conversion needs display metrics. The class already has the one object that can supply them, the `monthView`. When it is set, I use `monthView.getResources().getDisplayMetrics()`, which respects the view's own configuration. When it is still null, I fall back to `Resources.getSystem().getDisplayMetrics()`. The field's comment says it stays null until `setMonthView` is called, so the fallback is needed. The system metrics carry the device density and font scale, which is the right answer in most cases. This is the only logic the class gains, so the header comment has to stop saying it holds values only with no logic, and it should mention the unit.

For edge cases, an unknown unit passed to `applyDimension` is quietly treated as zero, and a typo would give invisible text. So the two-argument setter rejects anything outside `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM` with an `IllegalArgumentException`. It checks before touching either field, so a rejected call leaves the style unchanged. I put no range check on the size itself. That matches `setDatePosition`, which stores any int, and `setTextSize(float)`, which stores as given.

As an example, take a fresh style on a device with density 2.0 and font scale 1.0. Today `getTextSize()` returns 12.0f and nothing more can be learned. With the change, `getTextSize()` still returns 12.0f, `getTextSizeUnit()` returns `COMPLEX_UNIT_SP`, and `getTextSizeInPixels()` returns 24.0f. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)`, the pixel value is 30.0f regardless of density. After `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)` on a density 3.0 screen it is 42.0f. `setTextSize(99, 14f)` throws and leaves 12.0f in SP in place.

Tests should check the SP default, and that `setTextSize(float)` leaves a previously set unit untouched. They should check the pixel conversion with and without a month view, and that an invalid unit throws without changing the stored size. The conversion tests need known metrics, probably through a Robolectric environment or a mocked view. The drawing code that builds month cells presumably reads `getTextSize()` today. Whether it should switch to the pixel value still has to be checked. That is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Holds what a month view cell exposes: its schedule, view, date and appointments, plus text and
- * background colours for today, the current month and the neighbouring months, a text size and a
- * date position. It keeps values only, with no logic. The schedule, date and appointments setters
+ * background colours for today, the current month and the neighbouring months, a text size with its
+ * unit and a date position. It keeps values only; its one piece of logic converts the text size to
+ * pixels. The schedule, date and appointments setters
  * are package-private, so code outside the package can read those but set only the view and the
  * styling values.
  */
 package com.evdevex.schedule;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.Calendar;
@@ -39,6 +43,9 @@
     //Indicates TextSize.
         float textSize=12.0f;
 
+    //Indicates TextSizeUnit.
+        int textSizeUnit=TypedValue.COMPLEX_UNIT_SP;
+
     //Indicates CurrentMonthBackgroundColor.
         int currentMonthBackgroundColor;
 
@@ -106,13 +113,43 @@
         }
 
         /**
-         * Stored as given; the default is 12.0f.
+         * Stored as given, in the unit returned by getTextSizeUnit; the default is 12.0f.
+         * The unit is left as it is.
          */
         public void setTextSize(float textSize) {
             this.textSize = textSize;
         }
 
         /**
+         * Stores the size together with its unit, one of the TypedValue.COMPLEX_UNIT_* values.
+         */
+        public void setTextSize(int unit, float textSize) {
+            if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+                throw new IllegalArgumentException("Unknown text size unit: " + unit);
+            }
+            this.textSizeUnit = unit;
+            this.textSize = textSize;
+        }
+
+        /**
+         * The default is TypedValue.COMPLEX_UNIT_SP.
+         */
+        public int getTextSizeUnit() {
+            return textSizeUnit;
+        }
+
+        /**
+         * Converts the text size to pixels using the display metrics of the month view when one
+         * is set, and of the system otherwise.
+         */
+        public float getTextSizeInPixels() {
+            DisplayMetrics metrics = monthView != null
+                    ? monthView.getResources().getDisplayMetrics()
+                    : Resources.getSystem().getDisplayMetrics();
+            return TypedValue.applyDimension(textSizeUnit, textSize, metrics);
+        }
+
+        /**
          * The background colour fields are never initialised, so they start at 0, which Android
          * reads as fully transparent.
          */
